Setting `backend.url` moves the bff, socket and auth URLs of `Endpoint` together onto one base with fixed paths, and the OAuth config and LaunchDarkly URLs cannot be redirected at all. A setup whose socket or login server runs elsewhere cannot be described. Let each service be redirected alone through `backend.bff.url`, `backend.socket.url`, `backend.auth.url`, `backend.oauthconfig.url` and `backend.launchdarkly.url`. A non-blank value is the complete URL, used as written, and takes precedence over `backend.url`; only the LaunchDarkly value loses trailing slashes. Without these properties, every URL must stay as it is today.

`Endpoint` has one way to leave the built-in hosts, which is the `backend.url` system property. `getBffUrl`, `getSocketUrl` and `authUrl` each call `backendUrl()` and append a fixed path: `/sdk`, `/socket` or `/login`. This works when one server answers for all three services. It does not work when the socket server listens on a different port, or when only the login has to go to a test server while the bff stays on its regular host.

The other two URLs have the opposite problem. `oAuthConfigUrl` goes straight into a `when` over the region, and `launchDarklyProxyStreamUrl` builds its host from stage and region only. The file's own header says that both ignore the property. A build that is pointed at a local server therefore still gets the regular hosts for these two services, and no setting changes that.

An example shows the limit, with BASE standing for the host and port of a local server. With `backend.url` set to `http://BASE/`, `backendUrl()` trims the slash, `getBffUrl` returns `http://BASE/sdk` and `getSocketUrl` returns `ws://BASE/socket`. If the sockets are served at `ws://PUSH/ws` instead, no value of `backend.url` gives both the right bff URL and the right socket URL, because both are derived from the same string.

I want one property per service, read before anything else. With `backend.url` still at `http://BASE/` and `backend.socket.url` at `ws://PUSH/ws`, `getSocketUrl` returns `ws://PUSH/ws`, while `getBffUrl` still returns `http://BASE/sdk` and `authUrl` still returns `http://BASE/login`. The general property remains the convenient choice for a single server, and the specific one describes an exception to it. That order is also the one people expect from layered settings.

The simplest alternative is to let `backend.url` cover the OAuth config and LaunchDarkly URLs as well. I reject it because it changes what an existing setup gets. Someone who sets `backend.url` today probably has a server that knows the three paths and nothing about the other two services, and those would suddenly be sent to it. Separate properties leave such a setup alone until somebody opts in.

The next question is whether a value is a base or a complete URL. I choose the complete URL, since the fixed paths are part of what makes `backend.url` too rigid. The fallback socket host already ends in `/ws`, whereas the `backend.url` form ends in `/socket`, so there is no single path I could append safely. The consequence is that `backend.bff.url` has to contain `/sdk` itself if the server expects it, and the comment on `getBffUrl` has to say so.

The socket needs particular care over the scheme. The present code turns `http` into `ws` with `replaceFirst`, which is fine for a base that starts with `http`. Applied to a value that already starts with `ws`, it would hit the first `http` anywhere later in the string, for instance in a path segment. I therefore leave the value of `backend.socket.url` untouched and document that it has to start with `ws` or `wss`.

Trailing slashes follow a simple rule: I trim them only where something is appended afterwards. `backendUrl()` keeps trimming because three paths are joined to its result. The LaunchDarkly value needs the same treatment, as `launchDarklyEventsUrl` appends `/mobile` to the stream URL and would otherwise produce a double slash. The other four values come back exactly as configured, so whoever sets them decides whether they end in a slash.

Because the events URL is derived from the stream URL, one property is enough for both. With `backend.launchdarkly.url` set to `http://BASE/relay/`, the stream URL becomes `http://BASE/relay` and the events URL becomes `http://BASE/relay/mobile`. Under the present code the same property has no effect, and both URLs keep the host built from stage and region. A second property for events would only create a way for the two to disagree.

I put the five property names into a private enum nested in `Endpoint`, called `ServiceOverride`, instead of scattering string literals through the methods. The names then sit together with a short comment each, and the header can refer to one place. The blank check moves into a small `urlProperty` function that `backendUrl()` uses too, so a blank value means "not set" for the old property and the new ones alike. Properties continue to be read on each call, as `backendUrl()` does now.

For callers nothing changes in the signatures. `MBAppFamilyConfig` starts with `Endpoint(Region.ECE, Stage.PROD)` and later builds `Endpoint(region, stage)`, and both constructions remain valid because the enum adds no constructor parameter. An overridden URL is the same for every stage and region, which is already true of the three URLs under `backend.url`. `StageSelector.selectForUrl` maps a URL back to an `Endpoint`, so if it compares against these methods, it still has to be checked how it copes with identical URLs.

One effect on `authUrl` deserves attention. Its fallback goes through `byStageAndRegion`, which throws when no entry matches the pair. With `backend.auth.url` set, that lookup is never reached, so such a pair returns the configured URL instead of throwing. `backend.url` already has this effect today, so I consider it consistent. `isAvailable` should keep answering from its table, since a redirected service says nothing about which pairs the app offers.

Tests should first pin the unset case: with no property, each method returns its present string for at least one pair. Next, each specific property should win over `backend.url` for its own service and leave the others alone, and a blank specific value should fall through to `backend.url`. Further cases are an untouched `ws` value containing `http` in its path, a kept trailing slash on `backend.oauthconfig.url`, and a trimmed one on `backend.launchdarkly.url`. Since system properties are global to the process, every test has to clear what it sets.

@@ -1,9 +1,11 @@
 /*
- * Resolves the service URLs for one region and stage pair. The bff, socket and auth URLs first
- * check the backend.url system property. When that property is set and non-blank, all three are
- * built from that one base. Otherwise the host is built from the stage and region suffixes, and
- * the auth URL is looked up in the private enum. The OAuth config and LaunchDarkly URLs ignore the
- * property, and isAvailable checks the pair against a fixed table.
+ * Resolves the service URLs for one region and stage pair. Each service first checks a system
+ * property of its own, listed in ServiceOverride, whose non-blank value is the complete URL. The
+ * bff, socket and auth URLs then check the backend.url system property. When that property is set
+ * and non-blank, those of the three without a property of their own are built from that one base.
+ * Otherwise the host is built from the stage and region suffixes, and the auth URL is looked up in
+ * the private enum CiamAuthEndpoint. The OAuth config and LaunchDarkly URLs ignore backend.url, and
+ * isAvailable checks the pair against a fixed table, whatever the properties say.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -24,30 +26,40 @@
     override fun isProductiveEnvironment(): Boolean = (stage == Stage.PROD)
 
     /**
-     * If backend.url ends in a slash, backendUrl trims the slash before "/sdk" is appended, so the
-     * result never has a double slash. Without the property, the host is built from stageName,
-     * stageSuffix and regionSuffix.
+     * backend.bff.url is returned as written, so it has to contain the "/sdk" path itself if the
+     * server expects one. Next comes backend.url: if it ends in a slash, backendUrl trims the
+     * slash before "/sdk" is appended, so the result never has a double slash. Without either
+     * property, the host is built from stageName, stageSuffix and regionSuffix.
      */
     override fun getBffUrl(): String
-            = backendUrl()?.let { "$it/sdk" } ?: "https://bff-${stage.stageName}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example"
+            = ServiceOverride.BFF.url()
+            ?: backendUrl()?.let { "$it/sdk" }
+            ?: "https://bff-${stage.stageName}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example"
 
     /**
      * replaceFirst swaps only the first "http", so an https base becomes wss and an http base
      * becomes ws; "/socket" is then appended. The fallback host ends in "/ws" instead.
+     *
+     * This applies to backend.url only. backend.socket.url is returned as written, so it has to
+     * start with ws or wss already.
      */
     override fun getSocketUrl(): String
-            = backendUrl()?.let { it.replaceFirst("http", "ws") + "/socket" } ?: "wss://websocket-${stage.stageName}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example/ws"
+            = ServiceOverride.SOCKET.url()
+            ?: backendUrl()?.let { it.replaceFirst("http", "ws") + "/socket" }
+            ?: "wss://websocket-${stage.stageName}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example/ws"
 
     /**
      * The fallback goes through byStageAndRegion, which throws when no enum entry matches the
      * pair.
      */
-    override fun authUrl(): String = backendUrl()?.let { "$it/login" } ?: CiamAuthEndpoint
-        .byStageAndRegion(stage, region)
-        .url
+    override fun authUrl(): String = ServiceOverride.AUTH.url()
+        ?: backendUrl()?.let { "$it/login" }
+        ?: CiamAuthEndpoint
+            .byStageAndRegion(stage, region)
+            .url
 
-    //regular url for the oauth config
-    fun oAuthConfigUrl(): String = when (region) {
+    //regular url for the oauth config, unless backend.oauthconfig.url replaces it
+    fun oAuthConfigUrl(): String = ServiceOverride.OAUTH_CONFIG.url() ?: when (region) {
         // ECE, AMAP and RU share one host pattern. The when has no else branch, so adding a Region
         // constant forces a new branch here.
         Region.ECE,
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Built only from stage and region, with no backend.url override.
+     * Uses backend.launchdarkly.url when it is set, and otherwise builds the host from stage and
+     * region. backend.url has no effect here. Trailing slashes of the property are trimmed,
+     * because launchDarklyEventsUrl appends "/mobile" to this URL.
      */
     fun launchDarklyProxyStreamUrl(): Uri {
         return Uri.parse(
-            "https://launchdarkly-relay-proxy-${stage}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example"
+            ServiceOverride.LAUNCHDARKLY.url()?.trimEnd('/')
+                ?: "https://launchdarkly-relay-proxy-${stage}.risingstars${stage.stageSuffix}${region.regionSuffix}.automaker.example"
         )
     }
 
@@ -76,6 +91,27 @@
     fun isAvailable(): Boolean {
         // A region missing from the map yields false through the elvis.
         return AVAILABLE_STAGES[region]?.contains(stage) ?: false
+    }
+
+    /**
+     * The services that can be pointed at a URL of their own, each by one system property. The
+     * property holds the complete URL and applies to every stage and region.
+     */
+    private enum class ServiceOverride(private val propertyName: String) {
+        // These three are read before backend.url.
+        BFF("backend.bff.url"),
+        SOCKET("backend.socket.url"),
+        AUTH("backend.auth.url"),
+
+        // backend.url does not cover these two, so their property is the only way to redirect them.
+        OAUTH_CONFIG("backend.oauthconfig.url"),
+        LAUNCHDARKLY("backend.launchdarkly.url"),
+        ;
+
+        /**
+         * The configured URL as written, or null when the property is missing or blank.
+         */
+        fun url(): String? = urlProperty(propertyName)
     }
 
     /**
@@ -142,6 +178,12 @@
 }
 
 /**
- * The one server of the build (system property "backend.url", no trailing slash), or null.
+ * The common server of the build (system property "backend.url", no trailing slash), or null. It
+ * serves bff, socket and auth, except for those that have a property of their own.
  */
-private fun backendUrl(): String? = System.getProperty("backend.url")?.takeIf { it.isNotBlank() }?.trimEnd('/')
+private fun backendUrl(): String? = urlProperty("backend.url")?.trimEnd('/')
+
+/**
+ * The value of the given system property as written, or null when it is missing or blank.
+ */
+private fun urlProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
